The Home knowledge grid test is fragile in a way the Knowledge tab test is not. It fetches Home's view and the grid once, before waiting for anything. If the fragment's view does not exist yet, the test throws a NullPointerException. If the view is replaced while layout runs, the test waits on a stale list. Both tests also wait on a child count as a stand-in for "the card I will click is bound". A missing view holder then surfaces as a bare NullPointerException. Both lists should wait for exactly the card each test taps, and that tap should fail with a clear message.

The Knowledge tab test and the Home grid test do the same thing. Each waits for a card list to be laid out, checks that it lists the topics, clicks one card by adapter position and checks which article opens. The two do it differently, and the Home version has the weaker form.

For the Knowledge tab, `knowledgeCards` waits until `tabView(main)` yields a `rv_knowledge_page` with an adapter and more than two children. It then looks the list up again, because the view the lambda saw first may not be the one that ends up laid out.

The Home test takes `mFragments[0].getView()` once and calls `findViewById(R.id.rv_home_knowledge)` on it straight away. Only then does it wait, on `grid.getChildCount() > 1`, against that one captured object. If the Home fragment has no view yet when `Screens.startMain()` returns, `home` is null. The test then dies with a NullPointerException before it waits at all. If the pager or fragment replaces the view during layout, the wait watches a detached list, and the later click and assertions run against it. The wait also ignores whether an adapter is set, although `assertListsTheTenArticles` casts the adapter and calls `getData()` on it.

The second weakness is shared by both tests. Each waits on a child count as a proxy for "the position I click has a view holder". It then calls `findViewHolderForAdapterPosition(n).itemView.performClick()` unguarded. At startup, three children usually means positions 0 to 2 are bound, but nothing states that. If the proxy and the real condition ever differ, the test fails with a NullPointerException on `itemView`, which reads like a bug in the app rather than an unbound card.

I want one waiting routine shared by both lists. It re-fetches the page view and the list on every check, treats a missing page view as "not yet" instead of crashing, requires an adapter, and waits for the holder of the exact position the test clicks. The routine takes a `Supplier<View>` for the page, the list id and the position. `knowledgeCards` becomes a call with `() -> tabView(main)`, `R.id.rv_knowledge_page` and 2. A matching `homeCards` uses a small `homeView` helper with `rv_home_knowledge` and 1. After the wait, the list is again looked up fresh from the page. The comment that explains this stays, because it is still true.

I could instead copy the `knowledgeCards` body into the Home test and swap the ids. That would leave two lambdas that drift apart again, and the child-count proxy would survive in both. Passing the page as a supplier fits the reason for the re-lookup: the page itself can change, not just the list inside it. `java.util.function.Supplier` is in the standard library, and these tests run on the JVM, so it needs only an import.

For the click, a small `clickCard` helper fetches the holder and checks it with `assertNotNull` before clicking. The failure message names the position, for example "card 2 is laid out". Given the wait, the assertion should never fire. It is there so a future change in layout timing shows up as a clear test failure rather than a NullPointerException. It needs a static import of `assertNotNull` next to the other Assert imports. Both tests switch to it: the Knowledge tab test clicks position 2 and the Home test clicks position 1, as now.

Two examples, starting with Home. Under the present lines, suppose the Home fragment's view is still null right after `startMain`. Then `home.findViewById` throws at once, and the test never reaches its wait. Under the new lines, the first check sees a null page and returns false. A later check finds the created view, the grid and its adapter. The wait ends once `findViewHolderForAdapterPosition(1)` is non-null, and the grid returned is the one currently inside `homeView(main)`.

On the Knowledge tab, today the wait ends when the list has three children. With the new lines it ends when position 2 specifically has a holder. At startup, with no scrolling, these normally coincide. So the tab test keeps the same timing in the usual case and only becomes exact about what it needs.

Nothing checked is dropped. `assertListsTheTenArticles` still compares the adapter's data with `KnowledgeTopic.values()` and still looks for the first title in the shown text. The Home test still expects `KNOWLEDGE_2` and the title line of that article. The tab test still expects `KNOWLEDGE_3`, its paragraph split, its cover drawable and the back behaviour. The tip test's second Main still goes through `knowledgeCards(again)`. There it now waits for position 2's holder instead of three children, the same condition in practice. It needs no other change, since `knowledgeCards` keeps its name and signature.

A few edge cases. The lambda in the shared routine captures `page`, `listId` and `position`, and all three are effectively final parameters, so the Java compiler accepts it. `homeView` keeps index 0 for the Home fragment, exactly as the test used it, because I know of no named constant for that tab. If the Home grid ever lays out fewer than two cards, the wait now times out inside `Screens.waitUntil`. Before, the wait on more than one child would have timed out there too. Either way it fails inside the wait.

What the tests should pin down after this is unchanged in substance. Tapping a card opens the article for the topic at that adapter position, from both the tab and Home. The stronger point is that the tapped card was really bound and came from the live view. A failure in either test should now point at layout or at the opened article, never at a stale or missing view reference in the test itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,16 +51,44 @@
         return Screens.mainFragment(main).mFragments[MainFragment.KNOWLEDGE_TAB].getView();
     }
 
+    private static View homeView(MainActivity main) {
+        return Screens.mainFragment(main).mFragments[0].getView();
+    }
+
+    /**
+     * The card list with the given id inside the page that {@code page} returns, once the card at
+     * {@code position} has a view holder. The page and the list are looked up on every check, since
+     * a fragment's view may not exist yet or may be replaced while the pager lays out.
+     */
+    private static RecyclerView boundCards(Supplier<View> page, int listId, int position) {
+        Screens.waitUntil(() -> {
+            View root = page.get();
+            RecyclerView cards = root == null ? null : root.findViewById(listId);
+            return cards != null && cards.getAdapter() != null
+                    && cards.findViewHolderForAdapterPosition(position) != null;
+        });
+        // Looked up again because the waited-for view may not be the one the lambda saw first.
+        return page.get().findViewById(listId);
+    }
+
     /** The cards of the Knowledge tab's first page, once the pager has laid it out. */
     private static RecyclerView knowledgeCards(MainActivity main) {
-        // More than two bound cards are needed because a test clicks adapter position 2, which has
-        // no view holder until it is laid out.
-        Screens.waitUntil(() -> {
-            RecyclerView cards = tabView(main).findViewById(R.id.rv_knowledge_page);
-            return cards != null && cards.getAdapter() != null && cards.getChildCount() > 2;
-        });
-        // Looked up again because the waited-for view may not be the one the lambda saw first.
-        return tabView(main).findViewById(R.id.rv_knowledge_page);
+        // A test clicks adapter position 2, which has no view holder until it is laid out, so the
+        // wait lasts until that position is bound.
+        return boundCards(() -> tabView(main), R.id.rv_knowledge_page, 2);
+    }
+
+    /** The cards of Home's knowledge grid, once the grid has laid them out. */
+    private static RecyclerView homeCards(MainActivity main) {
+        // The test clicks adapter position 1, so the wait lasts until that position is bound.
+        return boundCards(() -> homeView(main), R.id.rv_home_knowledge, 1);
+    }
+
+    /** Clicks the card at the adapter position, failing clearly if it has no view holder. */
+    private static void clickCard(RecyclerView cards, int position) {
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+        assertNotNull("card " + position + " is laid out", holder);
+        holder.itemView.performClick();
     }
 
     private static void assertListsTheTenArticles(RecyclerView cards) {
@@ -95,7 +125,7 @@
         assertListsTheTenArticles(cards);
 
         // Position 2 is the third topic, so KNOWLEDGE_3 is expected.
-        cards.findViewHolderForAdapterPosition(2).itemView.performClick();
+        clickCard(cards, 2);
         KnowledgeDetailActivity article = openedArticle(main, KnowledgeTopic.KNOWLEDGE_3).get();
         List<Pair<Integer, String>> lines = articleLines(article);
         assertEquals(new Pair<>(0, article.getString(R.string.blood_sugar_knowledge_3)), lines.get(0));
@@ -121,14 +151,12 @@
     @Test
     public void homeGridListsTheTenArticlesAndOpensTheTappedOne() {
         MainActivity main = Screens.startMain();
-        View home = Screens.mainFragment(main).mFragments[0].getView();
-        RecyclerView grid = home.findViewById(R.id.rv_home_knowledge);
-        // Position 1 is clicked below, so at least two cards must be bound.
-        Screens.waitUntil(() -> grid.getChildCount() > 1);
+        // Waits on the live Home view, since it may not exist yet right after Main starts.
+        RecyclerView grid = homeCards(main);
         assertListsTheTenArticles(grid);
 
         // Position 1 is the second topic, KNOWLEDGE_2.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickCard(grid, 1);
         KnowledgeDetailActivity article = openedArticle(main, KnowledgeTopic.KNOWLEDGE_2).get();
         assertEquals(new Pair<>(0, article.getString(R.string.blood_sugar_knowledge_2)), articleLines(article).get(0));
     }
